The pattern masks (cpf, cnpj, mac, data, data2) only format correctly when the user types one character at a time. If a full CPF is pasted into the field, or the app fills it with setText, the text ends up malformed: "12345678901" becomes "12345678901-", and a date pasted into a data2 field stays "01022024". Pasting over a selected value is not formatted at all. Text that arrives in one step should be laid out against the pattern as a whole, so prefilled and pasted values look the same as typed ones. The currency mask already behaves this way.

In pattern mode, formatterBasicMask looks at one thing only: the length of the editable after the change. If the pattern at that index is a literal, it appends the literal. If the slot before that index was a literal and the current one is '#', it inserts the literal from the pattern before the last character. This works as long as every change adds exactly one character, because the length then moves through the pattern one slot at a time and each literal is met at the moment it is due.

Text that arrives in one step breaks that. setText("12345678901") on a field with the cpf mask reaches beforeTextChanged with count 0 and after 11, so isDeleting stays false. afterTextChanged then sees a length of 11. With "###.###.###-##" the character at index 11 is '-', so the code appends it and the field ends up as "12345678901-". For data2, "##/##/####", a pasted "01022024" has length 8. Index 8 and index 7 are both '#', so nothing happens and the date stays without separators. Selecting a complete "123.456.789-01" and pasting "98765432100" over it is worse: count is 14 and after is 11, so isDeleting turns true and formatterBasicMask returns at once. The pasted digits stay raw.

The currency mode does not have this problem. formatterValueMask strips separators from the whole text and rebuilds it on every change, so a paste or a setText there already comes out formatted. The pattern mode needs the same kind of whole-text path, but only for changes that bring more than one character. One-at-a-time typing should keep its present behaviour, including the rule that deleting adds no literal back so the user can erase it.

To detect the case I add a third flag next to isDeleting, isReplacing, set in beforeTextChanged as after > 1. beforeTextChanged already runs before every change and recomputes isDeleting from count and after, so the new flag follows the same pattern and is reset on the next keystroke. I use after > 1 instead of after - count > 1 on purpose. Pasting eleven digits over a fourteen-character selection has a negative net growth but is exactly the case that should be reformatted. The pattern constructor initialises isReplacing to false next to the other two flags, and the comment there now names all three. The currency constructor leaves it null, as it leaves isRunning and isDeleting. beforeTextChanged assigns it in either mode, which autoboxes without trouble, and only formatterBasicMask reads it.

The order of the checks at the top of formatterBasicMask has to change. Today isRunning and isDeleting return together before anything else. Now isRunning still returns first, because our own edits must not be formatted again. The empty-text check follows as before. Then isReplacing goes to the whole-text path, and only after that does isDeleting return. Without this order, the select-and-paste case would still be swallowed by the deletion check. For an empty editable the result is the same as today: a deletion that empties the field returns at the length check instead of the isDeleting check.

The whole-text path takes the letters and digits out of the current text and lays them into the pattern. Keeping only letters and digits drops any separators that were pasted along with the value. That means "aa:bb:cc:dd:ee:ff" in a mac field and "123.456.789-01" in a cpf field are rebuilt to the same text they already are, and "98765432100" becomes "123.456.789-01"-style output. Letters have to stay because the mac pattern holds hex digits. The characters keep the case they were typed in, since the typing path does not change case either.

Walking the pattern, each '#' takes the next kept character, and the walk stops at the first '#' with nothing left to fill it. A literal is written whenever the walk reaches it. A value that ends exactly before a literal therefore gets that literal too: "123" becomes "123.", which matches what typing "1", "2", "3" produces, since the typing path appends '.' when the length reaches 3. Every pattern in the file starts with '#', so a literal can never come before the first character. An input with no letters or digits at all gives an empty string.

Characters beyond the capacity of the pattern are dropped when text is pasted. I weighed appending them unformatted, but the pattern defines the size of the value, and a twelfth digit in a CPF is never meaningful. Typing past the end one character at a time is not touched by this change, because single-character additions never enter the new path.

Writing the result back uses editable.replace over the whole range, with isRunning set around it. That replace fires beforeTextChanged and afterTextChanged again. The nested afterTextChanged returns on isRunning, as it does today for append and insert. The nested beforeTextChanged may leave isReplacing true or, after a truncation, leave isDeleting true. Both are recomputed before the next user change, so neither flag leaks into later typing. When the formatted text already equals the current text, I skip the replace so that a well-formed setText does not cause an extra round of events.

After the replace I put the cursor at the end with Selection.setSelection. That needs a new import from android.text, where Editable and TextWatcher already come from. If text is pasted into the middle of a value, the cursor still moves to the end. That is the same place the currency mode sets it, and the field is meant to be filled left to right, so the next typed character continues the pattern.

One interaction needs care. Some keyboards replace the whole composing word on each keystroke, so typing "3" after "12" can arrive as count 2, after 3. That now goes through the whole-text path. Because laying out a well-formed prefix gives back the same text, the result equals what the single-character path would produce, for example "123.". Where nothing changes, the equality check skips the write. A keyboard that shrinks a composing word after a literal to more than one character may see a trailing literal come back. The next single backspace still removes it, because that change is count 1 and after 0.

Two examples show the difference. setText("12345678901") on a cpf field gives "12345678901-" today and "123.456.789-01" afterwards. Pasting "01022024" into a data2 field gives "01022024" today and "01/02/2024" afterwards. Pasting "45678" at the end of "123." gives "123.45678" today, because the length of 9 lands on a '#' with a '#' before it, and "123.456.78" afterwards.

Tests should pin setText on cpf, cnpj, mac, data and data2 fields with raw values, with values that already carry separators, with too many characters, and with only punctuation. They should cover a paste over a full selection, and check that one-at-a-time typing and backspacing over a literal give exactly the results they give today. The currency expectation of "123,45" for typed "12345" must not move, since that path is untouched.

The class comment also changes: it says that the class formats as you type, and it should now say that pattern mode reformats text that arrives all at once.

@@ -1,6 +1,7 @@
 package com.altania.e1.core;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -9,7 +10,8 @@
 
 /**
  * Formats an EditText as you type, either against a '#' pattern (cpf, cnpj, mac, data) or as a
- * currency value (valor). Only the static factories create it.
+ * currency value (valor). In pattern mode, text that arrives several characters at once (a paste
+ * or setText) is laid out against the pattern as a whole. Only the static factories create it.
  */
 public class Mask implements TextWatcher {
 
@@ -24,6 +26,11 @@
     private Boolean isIgnored;      // sem máscara, noop.
     private Boolean isRunning;      // Evitar loops enquanto estiver trabalhando.
     private Boolean isDeleting;     // Estamos deletando?
+    /**
+     * Set when one change brings more than one character, as a paste or setText does. Pattern
+     * mode then formats the whole text instead of adding a single literal.
+     */
+    private Boolean isReplacing;    // Colando ou setText()?
     //-------------------------------
 
     // Métodos particulares.
@@ -32,11 +39,12 @@
     // Evitar ser instanciado sem método estático.
     private Mask(String mask) {
         this.mask = mask;
-        // Only the pattern constructor sets isRunning and isDeleting. The currency constructor
-        // sets isIgnored and leaves mask null, which is how afterTextChanged tells the two modes
-        // apart.
+        // Only the pattern constructor sets isRunning, isDeleting and isReplacing. The currency
+        // constructor sets isIgnored and leaves mask null, which is how afterTextChanged tells the
+        // two modes apart.
         isRunning = false;
         isDeleting = false;
+        isReplacing = false;
     }
 
     // Evitar ser instanciado sem método estático.
@@ -93,8 +101,8 @@
     private void formatterBasicMask(Editable editable){
         final Character CHAR = '#';
 
-        // Já formatando ou apagando: nada a fazer.
-        if (isRunning || isDeleting) {
+        // Já formatando: nada a fazer.
+        if (isRunning) {
             return;
         }
 
@@ -103,6 +111,18 @@
 
         // Não temos nada para formatar.
         if(editableLength <= 0){
+            return;
+        }
+
+        // Texto colado ou posto por setText(): refaz a máscara inteira. Vem antes do teste de
+        // apagar, porque colar sobre uma seleção maior também tira mais do que põe.
+        if (isReplacing) {
+            formatterWholeText(editable);
+            return;
+        }
+
+        // Apagando: nada a fazer.
+        if (isDeleting) {
             return;
         }
 
@@ -128,12 +148,67 @@
         isRunning = false;
     }
 
+    // Refaz a máscara sobre todo o texto de uma vez (colar, setText).
+    private void formatterWholeText(Editable editable){
+        String current = editable.toString();
+        String formatted = applyMask(current);
+
+        // Já está no formato: não mexe, evita eventos à toa.
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        // The replace below fires afterTextChanged again, and this flag makes that nested call
+        // return, as in formatterBasicMask.
+        isRunning = true;
+        editable.replace(0, editable.length(), formatted);
+        // Cursor no fim, para o próximo caractere continuar o padrão.
+        Selection.setSelection(editable, editable.length());
+        isRunning = false;
+    }
+
+    // Encaixa letras e dígitos no padrão, descartando separadores que já vieram no texto.
+    private String applyMask(String text){
+        final Character CHAR = '#';
+
+        // Só letras e dígitos contam (mac usa hexadecimal); ., -, /, : e espaços são descartados.
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                raw.append(c);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == CHAR) {
+                // Acabaram os caracteres: para no primeiro # sem nada para pôr.
+                if (next >= raw.length()) {
+                    break;
+                }
+                result.append(raw.charAt(next));
+                next++;
+            } else {
+                // Literal entra ao ser alcançado, como na digitação: "123" vira "123.".
+                result.append(mask.charAt(i));
+            }
+        }
+
+        // O que passar do tamanho do padrão é descartado.
+        return result.toString();
+    }
+
     // Métodos públicos para compor em EditText.
     //-------------------------------------------
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // A deletion removes more characters than it adds. While deleting, pattern mode adds no
         // literals, so the user can erase them.
         isDeleting = count > after;
+        // More than one character arriving in one change means a paste or setText(). Pattern
+        // mode then lays the whole text out again instead of adding one literal.
+        isReplacing = after > 1;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
